Callers of the player launcher have no way to learn what happened after they ask for playback. Playing can start a local file, start streaming, open the login screen, stop because there is no network, or wait on the mobile-data confirmation dialog, and all of these look the same from outside. Screens that start playback, such as the list and search items, cannot reset a busy state or tell the user why nothing started. Callers should be able to register an optional listener that hears the outcome of every play call, while existing callers keep working unchanged.

Today `play` returns void and keeps every decision inside the class. If a paused download with an existing file matches the album id, it calls `startLocalPlayer`. Otherwise it fills `playParams` and runs `checkPlayable`, which goes through `canPlay`, then `CommonUtils.ensureNetworkConnected()`, then the login state, then `checkMobileData`. Only when that chain returns true does `play` call `startPlayer`. Every exit from this chain is silent to the caller.

That silence is the gap. I know of at least two callers, a list item holder and a search result holder, and both build a launcher and call `play(..., false)` without keeping anything around. They cannot tell whether the tap started the player or was swallowed by the mobile-data dialog. `checkMobileData` makes this worse. When it shows the dialog it returns false, and `startPlayer` runs later from the dialog's click listener, so playback can start well after `play` has returned. A return value from `play` could never describe that deferred start. A callback can.

So I want an optional listener with a single method that receives an int outcome, plus public constants for each outcome: started locally, started streaming, no network, login required, waiting for the mobile-data confirmation, and not allowed. The last one covers `canPlay` returning false. Right now `canPlay` always returns true, so that outcome is unreachable, but `checkPlayable` already branches on it. If I left that branch without a report, a listener could go without any result on one path. I would rather every exit report something than depend on `canPlay` staying trivial.

I am choosing a setter and a stored listener over a new `play` parameter. `play` already takes seven arguments, and adding an eighth would either break the two existing call sites or force an overload of the same long signature. A setter leaves `play(stereoMode, null, subtitles, name, itemId, videoId, false)` compiling and behaving exactly as before. When no listener is set, a small private `notifyResult` helper does nothing, so a launcher used the old way runs the same code paths with no visible difference.

Where to report matters most for the deferred case. I put the streaming report inside `startPlayer` itself, right after `context.startActivity(intent)`, rather than after the `startPlayer()` call in `play`. That way both routes into `startPlayer` report `RESULT_STARTED_STREAM`: the direct one when `checkPlayable` returns true, and the one through the dialog's `onClick`. If I reported only in `play`, the dialog path would announce the wait and then never announce the start.

The local branch in `play` reports `RESULT_STARTED_LOCAL` after `startLocalPlayer` returns. `startLocalPlayer` is static and is also used by the static `playLocal`, which has no launcher instance and therefore no listener. So I keep the report in the instance method `play`, and `playLocal` stays as it is. Its failures already show toasts, and giving it a listener would be a separate change.

Inside `checkPlayable` the nesting already separates the failure points, so each one gets an else or an added statement. If `canPlay` fails, the outer `if (bReturn)` gets an else that reports `RESULT_NOT_ALLOWED`. If `ensureNetworkConnected` fails, the inner `if (bReturn)` gets an else that reports `RESULT_NO_NETWORK`. The login branch reports `RESULT_LOGIN_REQUIRED` after `openLogin()` and after setting `bReturn = false`. The returned booleans and the order of checks do not change, so the comment saying the first failing check ends the chain stays true.

The mobile-data path reports `RESULT_WAITING_MOBILE_CONFIRM` right after `CommonUtils.showMobileNetworkDialog` is called, in the same branch that leaves `allowed` false. When the user confirms, the existing listener calls `startPlayer`, which now reports the stream start. If the user dismisses the dialog some other way, the launcher does not hear about it. `showMobileNetworkDialog` takes only one click listener here, and it is probably only attached to the confirm button. So the contract I document is that the waiting outcome may or may not be followed by a stream start. A caller that shows a busy state should clear it when it receives the waiting outcome, not block until a second event arrives.

Here is a concrete case. A caller on mobile data, with `mobile_play` false and an ordinary online setup, calls `play` with album 42 and no matching download. Today the dialog appears, `play` returns, and the caller learns nothing. If the user then confirms, `UnityBridgeActivity` starts, and the caller still learns nothing. With the listener set, the caller receives 4 (`RESULT_WAITING_MOBILE_CONFIRM`) during `play`, and receives 1 (`RESULT_STARTED_STREAM`) if and when the user confirms.

A second case: `checkLogin` is true and the login state is `UserManager.LoginState.COMMON`. Today `LoginActivity` opens and `play` returns with nothing else happening. Afterwards, `LoginActivity` still opens, and the listener also receives 3 (`RESULT_LOGIN_REQUIRED`), so the caller can remember to retry after login if it wants to. With `checkLogin` false, which is what both known callers pass, the login check is skipped as before, and these callers would see the local start, the no-network outcome, the mobile-data wait or the streaming start.

Because the listener is a field, it shares the weakness the header comment already describes for `playParams`. A later dialog click reports to whichever listener is set at click time, just as it starts with whatever params the last `play` stored. I do not want to change that shared-state design here. Callers that create a fresh launcher per tap, as the known ones do, are not affected. I will extend the header comment so the listener and its outcomes are described next to the existing note about `playParams`. The remaining comments stay accurate as written.

Reports happen synchronously on whatever thread calls `play` or runs the dialog click. Both are probably the main thread, since they start activities and show dialogs, so listeners can touch views directly. I report after `startActivity` rather than before, so an exception from starting the activity does not produce a false "started" report.

Other exits need checking too. `ensureNetworkConnected` probably shows its own prompt when it returns false, and that is unchanged. The outcome constants are new public API, but they are not stored or sent anywhere, so no saved data or server depends on their values. `selectVedio` is untouched.

A test should pin down several behaviours. A launcher with no listener behaves exactly as now. With a listener: a paused download whose file exists gives exactly one `RESULT_STARTED_LOCAL`. No network gives `RESULT_NO_NETWORK` and starts no activity. COMMON login with `checkLogin` true gives `RESULT_LOGIN_REQUIRED` and opens `LoginActivity`. Mobile data without consent gives `RESULT_WAITING_MOBILE_CONFIRM`, and simulating the dialog click gives `RESULT_STARTED_STREAM`. A normal Wi-Fi play gives exactly one `RESULT_STARTED_STREAM`, not two.

@@ -4,7 +4,10 @@
  * exists. Otherwise it fills playParams and calls checkPlayable, which checks network, login and
  * mobile-data consent before startPlayer sends the params in an intent. playParams is shared
  * state: the mobile-data dialog's click starts the player later using the params the last play
- * call stored. selectVedio separately picks a video's audio variant from user and device settings.
+ * call stored. An optional OnPlayResultListener hears how each play call ended: started locally,
+ * started streaming (also when the dialog's click starts it), or stopped for network, login,
+ * canPlay, or a pending mobile-data confirmation. selectVedio separately picks a video's audio
+ * variant from user and device settings.
  */
 package com.gartalia.vrlauncher.manager;
 
@@ -37,9 +40,36 @@
 	private boolean loginVerified = false;
 	private Context context;
 	private PlayerStartParams playParams;
+	private OnPlayResultListener resultListener;
+
+	// Outcomes reported to OnPlayResultListener by play and by the mobile-data dialog's click.
+	public static final int RESULT_STARTED_LOCAL = 0;
+	public static final int RESULT_STARTED_STREAM = 1;
+	public static final int RESULT_NO_NETWORK = 2;
+	public static final int RESULT_LOGIN_REQUIRED = 3;
+	public static final int RESULT_WAITING_MOBILE_CONFIRM = 4;
+	public static final int RESULT_NOT_ALLOWED = 5;
+
+	// Receives one outcome per play call. RESULT_WAITING_MOBILE_CONFIRM may later be followed by
+	// RESULT_STARTED_STREAM when the user confirms the dialog; a dismissed dialog reports nothing.
+	public interface OnPlayResultListener {
+		void onPlayResult(int result);
+	}
 
 	public PlayerLauncher(Context context) {
 		this.context = context;
+	}
+
+	// Optional; without a listener play behaves as before and reports nothing. The listener is
+	// shared state like playParams: a later dialog click reports to the one set at that time.
+	public void setOnPlayResultListener(OnPlayResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	private void notifyResult(int result) {
+		if (resultListener != null) {
+			resultListener.onPlayResult(result);
+		}
 	}
 
 	public void play(final int mode, VOPrice voPrice, ArrayList<SubTitleInfo> subtitleArrs,
@@ -52,6 +82,7 @@
 			// This branch casts context to Activity, so play needs an Activity context whenever a
 			// matching download exists.
 			startLocalPlayer((Activity) context, downloadTask.path + "/" + downloadTask.fileName, downloadTask.fileName, downloadTask.videoId, downloadTask.mode);
+			notifyResult(RESULT_STARTED_LOCAL);
 		} else {
 			playParams = new PlayerStartParams();
 			playParams.albumId = albumId + "";
@@ -72,6 +103,8 @@
 		intent.putExtra("action_type", 1);
 		intent.putExtra(PlayerStartParams.class.getSimpleName(), playParams);
 		context.startActivity(intent);
+		// Reported here so both the direct start and the mobile-data dialog's click are heard.
+		notifyResult(RESULT_STARTED_STREAM);
 	}
 
 	private boolean checkPlayable(boolean checkLogin) {
@@ -95,10 +128,15 @@
 				if (UserManager.LoginState.COMMON == manager.getLoginState() && checkLogin) {
 					openLogin();
 					bReturn = false;
+					notifyResult(RESULT_LOGIN_REQUIRED);
 				} else {
 					bReturn = checkMobileData(context);
 				}
-			}
+			} else {
+				notifyResult(RESULT_NO_NETWORK);
+			}
+		} else {
+			notifyResult(RESULT_NOT_ALLOWED);
 		}
 		return bReturn;
 	}
@@ -129,6 +167,7 @@
 							startPlayer();
 						}
 					});
+			notifyResult(RESULT_WAITING_MOBILE_CONFIRM);
 		} else {
 			allowed = true;
 		}
